A record whose date is exactly one millisecond before the epoch (getTime() of -1) does not survive being passed through a Parcel. The reading side treats that instant as "no date" and rebuilds it as null. Any screen or adapter that receives the record through an Intent or saved state then sees a missing run date or deadline where the sender had a real one. Every Date the object can hold, null included, should come back from the Parcel exactly as it went in. The JSON output and the ordering contract between writer and reader should not change.

The parcel form stores each of the two dates, rundate and deadline, as a single long. writeToParcel writes rundate.getTime() when the field is set and -1L when it is null. The Parcel constructor reads the long back and maps -1 to null and any other value to new Date(value). The two reads even test the sentinel in opposite directions (== -1 for rundate, != -1 for deadline), but both give the same mapping.

The flaw is that -1 is not reserved. A Date's getTime() can be any long, and -1 is a legal instant: 1969-12-31T23:59:59.999Z. The public constructor and the setters store whatever Date they are given, with no range checks, so nothing stops such a value from reaching the object. When it does, the writer emits -1 for a present date, and the reader cannot tell it apart from the null marker. The information is gone before the reader even looks at it, so no reordering of the existing checks can fix this.

Two examples make it concrete. With rundate = new Date(-1L), the writer produces -1 and the reader produces null, so the receiver's getRundate() returns null. With rundate = null, the writer also produces -1 and the reader also produces null, which is correct. Two different inputs collapse into one encoding, and that is the bug. A normal value such as new Date(1700000000000L) goes out and comes back unchanged, so the defect only shows at that one instant. That instant is, however, reachable, for example through date arithmetic or a server value that resolves to it.

The obvious alternative is to pick a less likely sentinel, such as Long.MIN_VALUE. That only moves the collision to another legal instant. Every long is a valid getTime() value, so no single long can stand for "absent". The absence has to be carried separately from the value.

I will write an int presence flag before each date, and write the long only when the date is set. Parcel already has writeInt and readInt, which the file uses for the counters, so this needs no new API and no new import. A null date then costs one int, and a set date costs one int plus one long. I will name the two flag values as private constants, DATE_ABSENT and DATE_PRESENT, next to TAG. That way the writer and the reader cannot disagree on a literal.

To keep the ordering contract easy to check, I will move the per-date logic into two private static helpers, writeDate(Parcel, Date) and readDate(Parcel). writeToParcel calls writeDate for rundate and then for deadline, in the same position where the two writeLong calls stand today. The Parcel constructor calls readDate twice in the matching position. This removes the two tmp locals and the inconsistent ternaries. The symmetry then lives in one pair of small methods instead of being repeated four times. The fields before and after the dates (the int id, the name, the four counters, the three strings) keep their order exactly.

readDate reads the flag and returns null when it equals DATE_ABSENT. Otherwise it reads the long and builds the Date. I am deliberately not adding a third branch for unexpected flag values. The only writer of this format is writeDate in the same class, so any other value would mean the stream is already misaligned. Treating it as "present" at least consumes the bytes the writer would have produced for a set date.

Changing the byte layout is safe here because a Parcel is an in-process or IPC transport, not a storage format. Android's own guidance is that Parcel data must not be persisted, and the parceled objects are probably only handed between activities and fragments of the same build. The program builds arrays of these records in a fragment and passes single records to the shop and use screens, which most likely goes through Intent extras. Both ends there run the same class, so writer and reader change together. Nothing on a server reads this layout.

The JSON side stays untouched. toJson still formats each date with the yyyy-MM-dd pattern and writes an empty string for null, so the keys rundate and deadline keep the same values they have today. The manager that builds records from server JSON only calls setters, so it is unaffected. The screens that call getPnt, getMaxlimit, getName, getNote and getRpid on a received record still get the same values, and now also get a faithful date.

The comments need to follow the code. The class header currently says each Date is written as epoch milliseconds with -1 for null. That becomes false, so I will reword it to describe the flag-then-milliseconds layout and state that every instant, -1 included, round-trips. The constructor's javadoc lists "two longs for the dates", which I will change to describe the flag-plus-optional-long per date. The inline remark in the constructor about the reversed -1 test disappears along with the test itself. The comment in writeToParcel about -1L marking null gets replaced by one line saying each Date goes out as a flag and, when set, its getTime() value. The helpers carry short javadocs explaining why a flag is needed at all, so nobody later "simplifies" back to a sentinel.

There are a few edge cases to think through. Both dates null: the stream gets two DATE_ABSENT ints and no longs, and the reader returns two nulls and stays aligned for the counters that follow. Only deadline set: one absent flag, then a present flag and its long, and the reader takes exactly those. Negative instants other than -1 and dates far in the future were already handled, and they still are, since the long is written verbatim. Time of day survives the parcel exactly. The to-the-day truncation only applies in toJson, as before.

I am keeping the Date references as they are. The reader constructs fresh Date objects, so a received record never shares a mutable Date with the sender. The writer only calls getTime(), so it does not mutate anything either. describeContents still returns 0 because there are no file descriptors involved.

A test should pin down the round trip at the boundary. Write an Ecmrp with rundate = new Date(-1L) and deadline = null to a Parcel, reset the data position to 0, read it through CREATOR, and assert that the result's rundate equals new Date(-1L) and its deadline is null. A second case should swap them, with rundate null and deadline at -1. A third should use two ordinary dates and check that num, regnum, pnt, maxlimit and the three strings still come back equal, which proves the reader stays aligned after the variable-width date section. An instrumented or Robolectric test is needed because Parcel is a framework class.

Finally, the fix has to stay contained: two constants, two helpers, two rewritten call sites and the matching comments. There is no new import and no public signature change, so CREATOR, the public constructors and every getter and setter keep working for existing callers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record made of an int id, a name, two dates, four int counters and three strings. It
  * converts the record to and from a Parcel and into a JSONObject. In the parcel form each Date is
- * written as epoch milliseconds with -1 for null, and the Parcel constructor must read fields in
+ * written as an int presence flag followed by its epoch milliseconds only when it is set, so
+ * every instant, -1 included, comes back intact, and the Parcel constructor must read fields in
  * the exact order writeToParcel writes them. toJson formats dates to the day, catches any failure,
  * logs it under TAG and returns null, so callers must check the result.
  */
@@ -23,6 +24,14 @@
      * Log tag used when building the JSON fails.
      */
     private static final String TAG = "Ecmrp";
+    /**
+     * Parcel flag written before a Date that is null; no milliseconds follow it.
+     */
+    private static final int DATE_ABSENT = 0;
+    /**
+     * Parcel flag written before a Date that is set; its epoch milliseconds follow as a long.
+     */
+    private static final int DATE_PRESENT = 1;
     private int rpid;
     private String name;
     private Date rundate;
@@ -57,18 +66,14 @@
     }
 
     /**
-     * Mirrors writeToParcel in this order: an int, a string, two longs for the dates, four ints,
-     * then three strings.
+     * Mirrors writeToParcel in this order: an int, a string, the two dates (each an int flag
+     * followed by a long only when the date is set), four ints, then three strings.
      */
     protected Ecmrp(Parcel in) {
         rpid = in.readInt();
         name = in.readString();
-        long tmpRundate = in.readLong();
-        rundate = tmpRundate == -1 ? null : new Date(tmpRundate);
-        long tmpDeadline = in.readLong();
-        // This is the same -1 test used for rundate, written the other way round: -1 gives null
-        // and any other value gives a Date.
-        deadline = tmpDeadline != -1 ? new Date(tmpDeadline) : null;
+        rundate = readDate(in);
+        deadline = readDate(in);
         num = in.readInt();
         regnum = in.readInt();
         pnt = in.readInt();
@@ -76,6 +81,31 @@
         simg = in.readString();
         bimg = in.readString();
         note = in.readString();
+    }
+
+    /**
+     * Writes a presence flag and, for a set Date, its epoch milliseconds. Every long is a valid
+     * getTime() value, so no long on its own can mark a null Date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+        } else {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: the flag first, then the milliseconds only when the flag says
+     * a Date is present.
+     */
+    private static Date readDate(Parcel in) {
+        int flag = in.readInt();
+        if (flag == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<Ecmrp> CREATOR = new Creator<Ecmrp>() {
@@ -236,9 +266,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(rpid);
         dest.writeString(name);
-        // -1L marks a null Date for the reader; a set Date is written as its getTime() value.
-        dest.writeLong(rundate != null ? rundate.getTime() : -1L);
-        dest.writeLong(deadline != null ? deadline.getTime() : -1L);
+        // Each Date goes out as a presence flag and, when set, its getTime() value.
+        writeDate(dest, rundate);
+        writeDate(dest, deadline);
         dest.writeInt(num);
         dest.writeInt(regnum);
         dest.writeInt(pnt);
